The volume observer can miss a volume change that happens while it is being registered. It reads and reports the current volume first and only then starts listening, so a change in that short gap produces no callback. The listener keeps the old ratio until some unrelated system setting happens to change. The change notifications can also arrive on another thread while the initial value is being read, so the listener may get values out of order. Registration should never lose a change, and the initial report should always come first.

Today register does three things in a fixed order. It stores readCurrentRatio() in lastVolume, calls notifyListener(), and only then calls registerContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. The inline comment says this on purpose: "Report the initial volume before listening for changes". onChange re-reads the ratio and notifies only when hasVolumeChanged is true, that is, when the new value differs exactly from lastVolume.

The weak spot is the window between the read and the registration. A volume change that lands after readCurrentRatio() has run, but before registerContentObserver returns, is seen by nobody. The read already has the old value, and the observer is not registered yet, so no onChange is dispatched for it. Nothing corrects this later except a future onChange, and that only comes when some other entry under Settings.System changes. Take a maximum of 15 with the volume at 7 when register reads it. lastVolume becomes about 0.4667, and the listener is told 0.4667, assuming the calculator divides the way the comment on readCurrentRatio suggests. If the user presses volume up to 8 before the registration completes, the listener stays at 0.4667 indefinitely, even though the real ratio is about 0.5333.

The obvious remedy the code suggests is to flip the order: register the observer first, then read and report. With that order, a change before the read is captured by the read itself, and a change after registration produces an onChange that compares against the stored value. Repeating the read after registration would also close the gap, but it costs an extra round trip, and it could report twice for no reason. Reordering is the smaller and more honest change.

Reordering opens a second problem that has to be handled at the same time. onChange runs on whatever thread the Handler passed to the constructor belongs to, and that is not necessarily the thread calling register. Once the observer is registered before the initial read, an onChange can arrive while register is still working. It then compares the new ratio against whatever lastVolume holds. That is 0 on the very first registration, or a value kept from an earlier registration, since unregister deliberately keeps lastVolume. So the listener could receive a change notification before the initial report and then receive the initial report right after it. lastVolume is also a plain float written from two threads with no synchronization at all.

I will guard lastVolume with a private lock object and add an initialReported flag under the same lock. register clears the flag before registering the observer. After registering, it takes the lock, reads the ratio, stores it, notifies, and sets the flag. onChange takes the lock, returns early if the flag is still false, and otherwise does exactly what it does today. Skipping such an early onChange loses nothing, because register's own read happens after it under the same lock and therefore sees the changed volume. Clearing the flag at the start of register matters for re-registration, where the flag would otherwise still be true from the previous round. unregister itself stays as it is, so its comment about lastVolume being kept remains true.

Running the same example through the new lines: the volume is 7 of 15 and goes to 8 during register. If the change lands before register takes the lock, then either onChange finds initialReported false and returns, or it has not fired yet. Either way, the read returns 8/15, about 0.5333, and that is the initial report. If the change lands after the initial report, onChange compares about 0.5333 with about 0.4667 and notifies. In no ordering does the listener end up stuck at 0.4667.

The listener is now called while the lock is held, both in register and in onChange. Java monitors are reentrant, so a listener that calls unregister or register from inside the callback on the same thread does not deadlock. A listener that blocks on another thread which itself calls into the observer could, but that would be a strange listener. Holding the lock across the notification is what guarantees the ordering, and I prefer that to copying the value out and notifying after releasing the lock, which would let two notifications cross. The ordering of callers is otherwise unchanged: register still reports once, with the current ratio, every time it runs, and existing callers that create the observer through the factory, register and unregister behave as before.

Two comments become false and need mending. The class header says register reads and reports, then listens. The inline comment in register says it reports before listening. Both should describe the new order and why. The comment about notifyForDescendants stays, since the filtering it describes still happens in onChange.

A test should pin down that register produces exactly one callback, with the current ratio. It should also check that an onChange delivered between the registration and the initial read does not reach the listener ahead of that report. A volume change made right after registerContentObserver must still be reported. After unregister and a second register, the initial value must again be reported first, even when it equals the kept lastVolume.

@@ -1,8 +1,9 @@
 /*
  * Watches the music stream volume as a ratio from 0 to 1 and tells a listener when it changes.
- * register reads and reports the current value at once, then listens for changes to any system
- * setting. Each onChange re-reads the volume through VolumeRatioCalculator. The listener is called
- * only if the new ratio differs from lastVolume, so unrelated setting changes stay silent.
+ * register first listens for changes to any system setting, then reads and reports the current
+ * value at once, so a change made while registering is not lost. Each onChange re-reads the volume
+ * through VolumeRatioCalculator. The listener is called only if the new ratio differs from
+ * lastVolume, so unrelated setting changes stay silent, and never before the initial report.
  * unregister stops the callbacks.
  */
 package volume;
@@ -20,9 +21,19 @@
     private final VolumeRatioCalculator ratioCalculator;
     private final VolumeListener listener;
     /**
+     * Guards lastVolume and initialReported, since onChange runs on the handler's thread while
+     * register may run on another one.
+     */
+    private final Object lock = new Object();
+    /**
      * The last ratio sent to the listener; it stays 0 until register runs.
      */
     private float lastVolume;
+    /**
+     * True once register has sent the initial ratio. onChange stays silent while it is false, so
+     * no change can be reported ahead of the initial value.
+     */
+    private boolean initialReported;
 
     public VolumeObserver(
             Handler handler,
@@ -57,9 +68,14 @@
     }
 
     public void register() {
-        lastVolume = readCurrentRatio();
-        // Report the initial volume before listening for changes
-        notifyListener();
+        synchronized (lock) {
+            // A change delivered before the initial report below must not be reported, because it
+            // would be compared against a ratio kept from an earlier registration.
+            initialReported = false;
+        }
+        // Listen before reading the initial volume. A change that lands before the read is picked
+        // up by the read itself, and one that lands after registration produces an onChange, so
+        // none slips through the gap between the two.
         // With notifyForDescendants set to true, a change to any entry under Settings.System
         // triggers onChange, not only volume changes. The comparison in onChange filters those
         // out.
@@ -68,6 +84,12 @@
                 true,
                 this
         );
+        synchronized (lock) {
+            lastVolume = readCurrentRatio();
+            // Report the initial volume even when it equals the ratio kept from before
+            notifyListener();
+            initialReported = true;
+        }
     }
 
     /**
@@ -80,10 +102,16 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float current = readCurrentRatio();
-        if (hasVolumeChanged(current)) {
-            lastVolume = current;
-            notifyListener();
+        synchronized (lock) {
+            if (!initialReported) {
+                // register has not read the initial volume yet; that read covers this change
+                return;
+            }
+            float current = readCurrentRatio();
+            if (hasVolumeChanged(current)) {
+                lastVolume = current;
+                notifyListener();
+            }
         }
     }
 }
